The alarm bar tests check that an alarm shows, sounds and clears, but they never check the LED board while the bar drives it. Nothing fails if the LED keeps blinking after the alarm is acknowledged and cleared, or after the screen is closed. Nothing fails if an acknowledgement pressed offline silently drops the alarm. The blink test also never checks that the second alarm really becomes the current one.

The suite should pin down the LED's whole life through the bar. The blink runs while an alarm waits and stops when the alarm clears or the screen closes. An offline press leaves the alarm showing, sounding and blinking until a later press succeeds.

Only one test ever looks at the port file, the one that builds a `URTLEDLight` and a `PlayAlarm` by hand. It counts the ":03,12" and ":03,22" commands over ten seconds of app time, calls `onDestroy`, and checks that three more seconds append nothing. That pins down the blink for a player built in isolation. It says nothing about the player the bar owns, which is the one that matters on a real screen.

The first test calls `AppHost.ledBoard()` before building the activity and throws away the `File` it returns. So the bar's alarm is checked through its text, `getAlarmLogId`, `isPlaying` and the shadow's data source, but never through the LED. If clearing the bar stopped the sound but left the blink running, the test would still pass. The bar text would be "", `isPlaying` would be false, and the LED board would go on flashing at a crew with nothing to acknowledge.

The last test has the same gap. It checks that destroying the screen moves the shadow player to `ShadowMediaPlayer.State.END`. That proves the media player is released, but not that the blink ends with it. A blink left scheduled past `onDestroy` of the activity keeps writing to a port nobody owns any more.

There is a behaviour gap too. The second test proves an offline press does not block the next acknowledgement, but it uses Tamper 101, which has no alarm open. Nothing checks what happens to a live alarm when the yellow key is pressed with no network. The right outcome is that nothing changes: the text stays, the sound plays, the LED keeps blinking, and a later press with the network back acknowledges it as usual.

I want one purpose here, the LED's life through the bar, and I want the checks to read the same in every test. So I'll pull three small helpers next to `count`. `blinksDuring` takes the "before" count, runs the clock and subtracts. `writtenDuring` does the same with the length of the whole port log. `assertNoMoreWrites` is the snapshot, three seconds, `assertEquals` sequence the blink test already uses. The one-second stepping loop that waits for the bar to empty becomes `runUntilEmpty`, because the new offline test needs exactly the same wait. It keeps the 50-step bound and leaves the emptiness assertion to the caller, as the comment says today.

Why count any growth of the log in the bar tests instead of the ":03,12" and ":03,22" commands? The bar's alarm here uses sound 4, and I can't be sure which LED command that alarm drives. The green-1 commands are only established for the hand-built `playSound(2, 2)`. Growth of the log is the weakest claim that still proves the LED is being driven. Complete silence over three seconds is the strongest claim about it stopping, and it is the same standard the existing test already holds `onDestroy` to. The exact count over ten seconds stays where the commands are known.

In the first test the port is now kept. After the sound starts and its data source is checked, three seconds of app time must add something to the log. After the acknowledgement, the bar must empty, the player must stop, and three further seconds must leave the log as it was. Running the clock before the acknowledgement is safe against the replacement server: the alarm only leaves once acknowledged, and `AppHost.until` already waits with the clock standing still.

In the blink test I add one check right after the second `playSound`: `getAlarmLogId` must be 2. Today the test says "a new alarm takes over the blink" but only counts commands. A player that kept blinking for alarm 1 and ignored alarm 2 would produce the same 9 to 11 blinks. The first test shows `getAlarmLogId` reporting the id the bar played, 21, so the first argument of `playSound` is the id and 2 is the value to expect. The window counting moves into `blinksDuring` with the same ten seconds and the same bounds. The one-step slack comment moves to the assertion it describes.

In the screen-closing test I keep the port from `ledBoard()`. Before `screen.pause().stop().destroy()`, three seconds of app time must write something, which proves the alarm started by `playSound(21, 4)` really drives the LED through the bar's player. After the `END` check, the port must stay silent for three seconds. The network is already null there, so no poll answer can be what stops the blink; only the destroy can.

The new test reuses the Tamper 102 machine and the same speed-restriction alarm, so the replacement server serves it as in the first test. Once the text arrives and the sound plays, I set the active network to null and press key 32. Then five seconds of app time must still write to the port. The text must still equal the alarm, `getAlarmLogId` must still be 21, `isPlaying` must still be true, and the success crouton must not appear. Then I restore the saved `NetworkInfo` and press again. That press must produce `acknowledge_success`, and the bar must empty. The player must stop, and the port must fall silent.

The offline press is checked for an absence: no success text. I don't assert any particular failure message, because the code in front of me doesn't say which one an offline press shows. Pinning one would be guessing.

Some edge cases remain. `AppHost.reset()` starts each test fresh, so saving and restoring the `NetworkInfo` inside the test is enough, as in the second test. The `writtenDuring` result is a character count and can only grow or stay. Any positive value means at least one command reached the board. `runUntilEmpty` may leave text behind after 50 s, and the `assertEquals("")` after it still catches that.

Two worked cases follow. Suppose the bar stops its sound on clearing but its blink keeps writing ":03,12" and ":03,22" each second. Today the first test passes: the text is "" and `isPlaying` is false. With the new lines, the snapshot taken after clearing differs from the log three seconds later, and `assertNoMoreWrites` fails. Now suppose the player keeps its old id when a second alarm arrives. Today the blink test counts, say, 10 commands and passes. With the new lines, `assertEquals(2, player.getAlarmLogId())` fails, reporting 1.

None of this loosens an existing check. Every assertion that was there stays, either in place or inside a helper with the same values: 10 s, 9 to 11, 3 s, 50 steps. The helpers are private to the test class, so nothing outside it depends on them.

@@ -56,13 +56,53 @@
     return AppHost.read(port).split(command, -1).length - 1;
   }
 
+  /**
+   * Runs the app clock for the given time and returns how many Green 1 on and off commands the port
+   * received meanwhile; commands written before the call are not counted.
+   */
+  private static int blinksDuring(File port, Duration time) throws Exception {
+    int before = count(port, ":03,12") + count(port, ":03,22");
+    AppHost.runFor(time);
+    return count(port, ":03,12") + count(port, ":03,22") - before;
+  }
+
+  /**
+   * Runs the app clock for the given time and returns how far the port's log grew meanwhile, so any
+   * command the LED board receives counts, whichever light it drives.
+   */
+  private static int writtenDuring(File port, Duration time) throws Exception {
+    int before = AppHost.read(port).length();
+    AppHost.runFor(time);
+    return AppHost.read(port).length() - before;
+  }
+
+  /**
+   * Takes a snapshot of the port; three more seconds of app time must append nothing, which shows
+   * the blink has stopped.
+   */
+  private static void assertNoMoreWrites(File port) throws Exception {
+    String written = AppHost.read(port);
+    AppHost.runFor(Duration.ofSeconds(3));
+    assertEquals(written, AppHost.read(port));
+  }
+
+  /**
+   * Steps the app clock one second at a time, for at most 50 s, until the bar empties; the caller
+   * then checks that it did.
+   */
+  private static void runUntilEmpty(NotificationBar bar) throws Exception {
+    for (int i = 0; i < 50 && bar.getText().length() > 0; i++) {
+      AppHost.runFor(Duration.ofSeconds(1));
+    }
+  }
+
   @Test
   public void newAlarmShowsAndSoundsUntilAcknowledged() throws Exception {
     AppHost.reset();
     AppHost.saveMachine("TM-102", "2", "Tamper 102", "2");
     // ledBoard only sets the property naming the port, so it has to come before the activity is
-    // built.
-    AppHost.ledBoard();
+    // built. The port is kept to watch the bar's blink.
+    File port = AppHost.ledBoard();
     PresentationCanvas activity = Robolectric.buildActivity(PresentationCanvas.class).setup().get();
     NotificationBar bar = activity.findViewById(R.id.alarmBar);
 
@@ -75,18 +115,18 @@
     assertTrue(AppHost.until(player::isPlaying, 5000));
     assertEquals(DataSource.toDataSource(activity, Uri.parse("android.resource://cyrebex.ccsvm/" + R.raw.alarm_04)),
         shadowOf(player).getDataSource());
+    // While the alarm waits for its acknowledgement, the bar's player drives the LED board.
+    assertTrue(writtenDuring(port, Duration.ofSeconds(3)) > 0);
 
     // the yellow key on the LED board
     bar.callbackCall(null, 32);
     String acknowledged = activity.getString(R.string.acknowledge_success);
     assertTrue(AppHost.until(() -> CroutonLog.texts().contains(acknowledged), 10000));
-    // Steps the app clock one second at a time, for at most 50 s, until the bar empties; the
-    // assertion below then checks that it did.
-    for (int i = 0; i < 50 && bar.getText().length() > 0; i++) {
-      AppHost.runFor(Duration.ofSeconds(1));
-    }
+    runUntilEmpty(bar);
     assertEquals("", bar.getText().toString());
     assertFalse(player.isPlaying());
+    // Clearing the alarm ends its blink as well as its sound.
+    assertNoMoreWrites(port);
   }
 
   @Test
@@ -139,20 +179,15 @@
     PlayAlarm player = new PlayAlarm(RuntimeEnvironment.getApplication(), light);
     player.playSound(1, 1);
     player.playSound(2, 2);   // another alarm while the first one's blink is pending
-    // Counts the commands already written, so only those written during the next 10 s are
-    // measured; the 9 to 11 range allows one step of slack at either edge.
-    int before = count(port, ":03,12") + count(port, ":03,22");
-    AppHost.runFor(Duration.ofSeconds(10));
-    // Green 1 on and off, once a second
-    int blinks = count(port, ":03,12") + count(port, ":03,22") - before;
+    // The second alarm is the one the player now answers for.
+    assertEquals(2, player.getAlarmLogId());
+    // Green 1 on and off, once a second; the 9 to 11 range allows one step of slack at either edge.
+    int blinks = blinksDuring(port, Duration.ofSeconds(10));
     assertTrue(String.valueOf(blinks), blinks >= 9 && blinks <= 11);
 
     player.onDestroy();
-    // Takes a snapshot right after onDestroy; three more seconds must append nothing, which shows
-    // the blink has stopped.
-    String written = AppHost.read(port);
-    AppHost.runFor(Duration.ofSeconds(3));
-    assertEquals(written, AppHost.read(port));
+    // Right after onDestroy, the port must stay silent.
+    assertNoMoreWrites(port);
 
     // The thread is taken before ClosePort so the test keeps hold of it to watch it end.
     Field field = URTLEDLight.class.getDeclaredField("mReadThread");
@@ -165,7 +200,7 @@
   @Test
   public void closingTheScreenReleasesThePlayingAlarm() throws Exception {
     AppHost.reset();
-    AppHost.ledBoard();
+    File port = AppHost.ledBoard();
     ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.CONNECTIVITY_SERVICE);
     shadowOf(network).setActiveNetworkInfo(null);   // no poll answer stops the alarm below
@@ -173,8 +208,47 @@
     PlayAlarm player = player(screen.get().findViewById(R.id.alarmBar));
     player.playSound(21, 4);   // as the bar plays a new alarm
     assertTrue(AppHost.until(player::isPlaying, 5000));
+    // The bar's player blinks the LED board while its alarm plays.
+    assertTrue(writtenDuring(port, Duration.ofSeconds(3)) > 0);
     screen.pause().stop().destroy();
     // END is the MediaPlayer state after release(), so destroying the screen released the player.
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    // With no network, only the destroy can have stopped the blink.
+    assertNoMoreWrites(port);
+  }
+
+  @Test
+  public void aKeyPressedOfflineLeavesTheAlarmShowingSoundingAndBlinking() throws Exception {
+    AppHost.reset();
+    AppHost.saveMachine("TM-102", "2", "Tamper 102", "2");
+    File port = AppHost.ledBoard();
+    PresentationCanvas activity = Robolectric.buildActivity(PresentationCanvas.class).setup().get();
+    NotificationBar bar = activity.findViewById(R.id.alarmBar);
+    ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo connected = network.getActiveNetworkInfo();
+
+    String alarm = "Speed restriction 20 km/h ahead on the down line";
+    assertTrue(AppHost.until(() -> alarm.contentEquals(bar.getText()), 10000));
+    PlayAlarm player = player(bar);
+    assertTrue(AppHost.until(player::isPlaying, 5000));
+
+    // The yellow key is pressed with no active network, so no acknowledgement can reach the server.
+    shadowOf(network).setActiveNetworkInfo(null);
+    bar.callbackCall(null, 32);
+    assertTrue(writtenDuring(port, Duration.ofSeconds(5)) > 0);
+    assertEquals(alarm, bar.getText().toString());
+    assertEquals(21, player.getAlarmLogId());
+    assertTrue(player.isPlaying());
+    String acknowledged = activity.getString(R.string.acknowledge_success);
+    assertFalse(CroutonLog.texts().contains(acknowledged));
+
+    // Once the network is back, the same key acknowledges the alarm and it clears as usual.
+    shadowOf(network).setActiveNetworkInfo(connected);
+    bar.callbackCall(null, 32);
+    assertTrue(AppHost.until(() -> CroutonLog.texts().contains(acknowledged), 10000));
+    runUntilEmpty(bar);
+    assertEquals("", bar.getText().toString());
+    assertFalse(player.isPlaying());
+    assertNoMoreWrites(port);
   }
 }
